Every JSON string this helper produces is pretty-printed, with line breaks and indentation. That suits reading by eye, but much of the output is stored in preferences or passed on as data, where the extra whitespace only adds size. Callers have no way to ask for compact output that still goes through the same Component handling and field exclusions. They should be able to choose compact output per call, while the existing serialization calls keep producing exactly the pretty-printed text they produce today. Parsing must not change.

Today getInstance builds a single Gson. It registers ComponentAdapter for Component, sets AnnotationExclusionStrategy and turns on setPrettyPrinting. getJsonFromObject hands every object to that instance. Every caller therefore gets indented, multi-line output, and nothing in the class offers another layout. The only way to get compact JSON would be to build a second Gson outside this helper. That Gson would lack the Component adapter and the exclusion strategy, so it would quietly serialize a different shape.

The preference code saves users, applications, menus, favorites and configs through getJsonFromObject. The rest of the program probably uses this helper for every JSON it writes. Pretty printing only adds whitespace there. So compact output is a real, useful option, and it belongs in this class, the one place that knows how the model must be serialized.

I want a second Gson configured identically except for pretty printing, chosen per call. The builder chain in getInstance invites one shortcut: keep one builder, call create() for the compact instance, then call setPrettyPrinting().create() for the other. GsonBuilder.create() snapshots its settings, so that would work. But both instances would then share one ComponentAdapter object. It is probably stateless, but that still has to be checked. A small static factory that returns a fresh builder with the adapter and the exclusion strategy avoids the question: each Gson gets its own adapter instance, and the common configuration lives in one place, so the two instances cannot drift apart. I also considered a single Gson plus a JsonWriter with indentation toggled per call. That pulls stream handling into a class that otherwise just delegates to Gson, so two prebuilt instances are simpler.

The new entry point is a three-argument getJsonFromObject taking the object, a Type and a boolean for pretty printing. Taking Type rather than Class also lets callers serialize generic lists with their TypeToken type, the way getObjectFromJson already accepts Type for reading. The existing two-argument method stays and delegates with true. Passing its raw Class as a Type is allowed, so it reaches the same toJson(Object, Type) overload it calls today, and every current caller gets byte-for-byte the same output.

The comment in getInstance says mGson is assigned before the method returns. It has to cover both fields now, since a caller that asks for compact output must never meet a null mCompactGson. Both are assigned inside the same null check before mGsonHelper is returned, so that holds. The header comment says getJsonFromObject pretty-prints and needs to say that compact output is available. Parsing keeps using mGson, whose reading behaviour does not depend on pretty printing, so getObjectFromJson and getApplicationFromAsset are untouched.

Edge cases: a null object serializes to the text null in both layouts, because pretty printing only changes whitespace. Stored values that were written pretty-printed still parse, since whitespace between tokens is ignored on reading. A caller can switch to compact writes without migrating anything already saved. Nothing already stored is rewritten by this change anyway.

Take an object whose only serialized field is a String named code with value x. Today getJsonFromObject(obj, SomeClass.class) yields an opening brace, a newline, two spaces of indentation, "code": "x", a newline and a closing brace. After the change the same call yields exactly that, and getJsonFromObject(obj, SomeClass.class, false) yields {"code":"x"} on one line. A Component field inside such an object goes through ComponentAdapter in both cases, and a field skipped by AnnotationExclusionStrategy is missing from both.

A test should pin three things. The two-argument method and the three-argument method with true return identical strings. The compact string contains no newline and parses back through getObjectFromJson into an equal object. A model with a Component field and an excluded field gives the same structure in both layouts, which shows the compact instance really carries the adapter and the exclusion strategy.

@@ -4,7 +4,8 @@
  * picked from each object's key, and it skips fields chosen by AnnotationExclusionStrategy.
  * getApplicationFromAsset reads application.json from the app assets and hands it to
  * getObjectFromJson, which returns null when Gson throws a parse error. getJsonFromObject uses the
- * same configuration in the other direction, with pretty printing.
+ * same configuration in the other direction, with pretty printing unless the caller asks for
+ * compact output, which a second instance with the same adapter and exclusions produces.
  */
 package co.pritavio.androidcore.model.parser;
 
@@ -34,18 +35,30 @@
 
     private Gson mGson;
 
+    // Same adapter and exclusions as mGson, but without pretty printing.
+    private Gson mCompactGson;
+
     public static GsonHelper getInstance() {
         if (mGsonHelper == null) {
             mGsonHelper = new GsonHelper();
-            // mGson is assigned before getInstance returns, so callers never see the helper
-            // without its Gson.
-            mGsonHelper.mGson = new GsonBuilder()
-                    .registerTypeAdapter(Component.class, new ComponentAdapter<Component>())
-                    .setExclusionStrategies(new AnnotationExclusionStrategy())
+            // mGson and mCompactGson are assigned before getInstance returns, so callers never
+            // see the helper without either Gson.
+            mGsonHelper.mGson = newBuilder()
                     .setPrettyPrinting()
                     .create();
+            mGsonHelper.mCompactGson = newBuilder().create();
         }
         return mGsonHelper;
+    }
+
+    /**
+     * Returns a fresh builder with the configuration both Gson instances share, so they can only
+     * differ in layout.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Component.class, new ComponentAdapter<Component>())
+                .setExclusionStrategies(new AnnotationExclusionStrategy());
     }
 
     public Application getApplicationFromAsset(Context context) {
@@ -72,7 +85,17 @@
     }
 
     public String getJsonFromObject(Object obj, Class classOfObj) {
-        return mGson.toJson(obj, classOfObj);
+        return getJsonFromObject(obj, classOfObj, true);
+    }
+
+    /**
+     * Serializes with the same adapter and exclusions as the other methods. With prettyPrint
+     * false the output has no line breaks or indentation, which suits values that are stored or
+     * sent rather than read by eye.
+     */
+    public String getJsonFromObject(Object obj, Type typeOfObj, boolean prettyPrint) {
+        Gson gson = prettyPrint ? mGson : mCompactGson;
+        return gson.toJson(obj, typeOfObj);
     }
 
     private static String loadJSONFromAsset(Context context, String fileName) {
